Every play button is throttled by the shared single-click interval, which is tuned for ordinary buttons. Starting a video is much heavier than a normal tap: it hides the thumbnail and starts the player. Screens that build these rows have no way to ask for a longer quiet period between two starts on the same row.

Allow the code that creates a play-button listener to set its own minimum gap between accepted taps. Without that setting, behaviour must stay exactly as it is today. A negative gap should be rejected when the listener is created.

Today every tap on the play button goes through checkPlayClick. An exempt method proceeds, and so does a call whose arguments hold no view. A first tap on a view stores SystemClock.elapsedRealtime() in the view's tag and proceeds. For any later tap, the only deciding call is SingleClickAspect.isClickIntervalLegal(singleClickAspect, lastClickTime). If that returns true, the tag is refreshed and playVideo runs. If it returns false, the tap is only logged. The interval behind that check belongs to the aspect and is shared by every throttled click in the app. The listener cannot influence it at all.

That is a real gap for this listener in particular. proceedPlayClick calls adapter.playVideo(holder), which does much more than most throttled buttons do. The adapter binds the listener with new VideoPlayClickListener(this, holder), and that constructor takes nothing but the adapter and the holder. A screen that wants a longer quiet window for restarting playback has nowhere to say so. The alternative would be changing the aspect's interval, which would slow down every other button as well.

I want the option to live on the listener itself. I'll add a final long minIntervalMs field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L, so the adapter's current call keeps compiling and behaving exactly as it does now. Zero means "no interval of my own, ask the aspect". A negative value makes no sense as a duration. I'd rather fail loudly at bind time with an IllegalArgumentException than let it quietly accept every tap.

The decision moves into a small static helper, isPlayIntervalLegal, written in the same static-method-with-explicit-instance style as proceedPlayClick and checkPlayClick. When minIntervalMs is zero or less, it returns the aspect's answer unchanged. It calls SingleClickAspect.isClickIntervalLegal with the same arguments as before, including the boxed Long, so whatever parameter type that method declares is still satisfied. When minIntervalMs is positive, it computes SystemClock.elapsedRealtime() - lastClickTime and accepts the tap once that difference reaches the configured gap. checkPlayClick then calls the helper in place of the direct aspect call. Everything else in that branch stays untouched: the tag refresh and the call into proceedPlayClick.

I considered two other shapes. One is a plain override on the aspect call, such as a static setter on the listener. That would be shared across all rows and all adapters, which is exactly the coupling I want to avoid. The other is doing the override in onClick before checkPlayClick runs. That would skip the exempt and no-view checks and break the documented order. Keeping the decision at the single point where the interval is judged preserves the order that the javadoc on checkPlayClick describes. It also means the first-tap path still stores the time without consulting any interval.

The timestamps stay compatible. The tag under R.string.singleclick_tag_key still holds an elapsedRealtime value, written only on accepted taps. So the comparison in the helper measures from the last tap that actually started playback, just as the existing comment about throttled taps says. I'm not changing what is stored or under which key. The aspect probably uses the same tag on other views, so a custom format there would be a mistake.

A worked example with minIntervalMs set to 1000 helps. A first tap at 30000 ms stores 30000 and plays. A tap at 30600 gives 30600 - 30000 = 600, which is below 1000, so it is logged as throttled and the tag stays 30000. A tap at 31000 gives exactly 1000, which is accepted, and the tag becomes 31000. Under the current code, the 30600 tap would be accepted or rejected purely by the aspect's own interval, whatever that is. With the two-argument constructor, the new code reaches that same aspect call with the same arguments, so the outcome is identical to today.

There are a few edge cases. minIntervalMs of 0 must mean "defer", not "accept everything". That is why the helper tests <= 0 and delegates instead of computing a zero-length window. elapsedRealtime is monotonic, so the difference cannot go negative between taps during normal running. The throttle log line and the exception path in checkPlayClick are unchanged. So an exception thrown inside the helper still falls through to the catch block, which starts the video anyway, as before.

Comments need to follow. The class header should mention that the interval can be set per listener. The javadoc on checkPlayClick currently says a later click proceeds "only if the aspect accepts the interval". That becomes false once a positive minIntervalMs is set, so it should say the listener's own minimum decides when one is set and the aspect decides otherwise. The trailing comment on the if line stays accurate in spirit. I'll keep it.

A test should pin down a few things. The two-argument constructor yields minIntervalMs of 0 and delegates to the aspect. A negative value throws at construction. With a positive value, a tap exactly minIntervalMs after the stored time is accepted and refreshes the tag. A tap one millisecond earlier is only logged and leaves the tag alone. The exempt-method and first-tap paths should still proceed regardless of the configured gap.

@@ -3,7 +3,9 @@
  * single-click throttle. onClick wraps the call in an AspectJ join point made from a static part
  * prepared at class load and hands it to checkPlayClick. checkPlayClick calls proceedPlayClick,
  * and through it the adapter's playVideo, only when the click is allowed. The holder is captured
- * when the listener is created at bind time, so playback starts on that row's views.
+ * when the listener is created at bind time, so playback starts on that row's views. A listener
+ * may carry its own minimum gap between accepted taps; without one, the aspect's shared interval
+ * decides.
  */
 package com.elneren.xiaoheihe.module.proxy.adapter;
 
@@ -32,10 +34,27 @@
     private static JoinPoint.StaticPart joinPoint;
     final VideoAndPictureAdapter adapter;
     final RecyclerCommonAdapter.ViewHolder holder;
+    /**
+     * Minimum gap in milliseconds between two taps that both start playback. Zero leaves the
+     * decision to the shared aspect's interval check.
+     */
+    final long minIntervalMs;
 
     VideoPlayClickListener(VideoAndPictureAdapter adapter, RecyclerCommonAdapter.ViewHolder holder) {
+        this(adapter, holder, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive minIntervalMs replaces the shared aspect's
+     * interval for this play button only. Zero keeps the shared interval.
+     */
+    VideoPlayClickListener(VideoAndPictureAdapter adapter, RecyclerCommonAdapter.ViewHolder holder, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -46,9 +65,23 @@
     }
 
     /**
+     * Decides whether a tap coming after lastClickTime may start playback. With no interval of
+     * its own the listener defers to the aspect; otherwise the elapsed time since the last
+     * accepted tap must reach minIntervalMs.
+     */
+    private static boolean isPlayIntervalLegal(VideoPlayClickListener videoPlayClickListener, SingleClickAspect singleClickAspect, Long lastClickTime) {
+        if (videoPlayClickListener.minIntervalMs <= 0) {
+            return SingleClickAspect.isClickIntervalLegal(singleClickAspect, lastClickTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return elapsed >= videoPlayClickListener.minIntervalMs;
+    }
+
+    /**
      * Checks run in this order: an exempt method proceeds; a click with no view in its arguments
      * proceeds; a first click stores the elapsed time and proceeds; a later click proceeds and
-     * refreshes the time only if the aspect accepts the interval. Any other click is only logged.
+     * refreshes the time only if the interval is accepted, by the listener's own minimum when one
+     * is set and by the aspect otherwise. Any other click is only logged.
      */
     private static final void checkPlayClick(VideoPlayClickListener videoPlayClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
         try {
@@ -84,7 +117,7 @@
                 return;
             }
 
-            if (SingleClickAspect.isClickIntervalLegal(singleClickAspect, lastClickTime)) { // the event meet the limit proceed,else throttle it
+            if (isPlayIntervalLegal(videoPlayClickListener, singleClickAspect, lastClickTime)) { // the event meet the limit proceed,else throttle it
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 viewFromArgs.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 proceedPlayClick(videoPlayClickListener, v, joinPoint2);
